Every change notice from the settings model rebuilds the whole screen. A single toggle makes the next binding pass read all five settings values and push all three switch states and both unit texts into their views again. That happens each time a setting is flipped. A notice should touch only the views whose value actually changed. Replacing the model or a full rebind must still write every view. As a result, a notice no longer rewrites a switch whose model value is unchanged, even if the user has moved that switch in the meantime.

Today the binding keeps one dirty bit for the settings model, 0x1. Two things set it. One is setSettings, when a model is assigned. The other is onChangeSettings, when the registered model sends a notice with field id 0. In executeBindings, any pass with 0x1 or 0x4 set passes the `(dirtyFlags & 0x5L) != 0` test. It then reads all five getters and calls CompoundButtonBindingAdapter.setChecked on the three switches and TextViewBindingAdapter.setText on the two unit texts, every time.

The busy path here is the user flipping a switch. The settings fragment hangs an OnCheckedChangeListener on each of the three public switches, and that listener probably writes the new value back through the presenter into the model. The model then announces a change with field id 0. onChangeSettings turns that into 0x1, and the following pass rewrites all five views although only one value moved. The same full rewrite follows when a unit dialog changes the temperature or pressure unit.

The binding cannot learn which property changed from the notice. onChangeSettings only recognises field id 0, and the existing comment says as much: a notice naming one property is ignored. Per-property dirty bits would need a field id for each getter, and nothing in this class provides those ids, so I will not lean on them. What the class can do on its own is remember the values it bound last. On a notice it compares each freshly read value with the remembered one and calls the adapter only for the views that differ.

A plain "changed since last time" check is not enough. It has to stay out of the way in the cases where every view must be written. The first pass after the constructor's invalidateAll is one. That pass leaves 0x4, and the remembered values are still their Java defaults, false and null. If I compared against those, a model whose switches happen to be false would never be written, and the views would keep whatever the layout declared. A new model arriving through setSettings is another such case, since the previous bookkeeping says nothing about the new instance and the caller expects a fresh picture.

So I add a bit, 0x8, meaning "settings model replaced". setSettings sets 0x1 and 0x8 together, as 0x9. executeBindings works out one flag, rewriteAll, as `(dirtyFlags & 0xCL) != 0`, which is true for a full rebind or a new model. Only a pass whose settings bits hold 0x1 alone goes through the comparisons. The outer test widens from 0x5 to 0xD so that a pass with 0x8 is still counted. In practice 0x8 never shows up without 0x1, but the mask should say what it means.

I considered skipping the bookkeeping and relying on the adapters. setChecked already returns early when the button's checked state matches, and setText already compares the text's contents. That guards only the final view write. It still runs the calls and the text comparison for every view on every notice. It also hides which views actually changed, so a later optimisation would have nothing to build on. Comparing against remembered values is a couple of field reads per view and makes the unchanged cases nearly free.

I also considered a guard in setSettings that ignores a call with the same model instance. That would change what a caller gets: calling setSettings again is currently a valid way to force a refresh after the model changed without a notice. So setSettings keeps forcing a full write.

The remembered values go into five private fields: three booleans and two Strings. They are read and written only inside executeBindings, which the binding machinery runs on the UI thread, so they need no lock. The synchronized block that copies and clears dirtyFlags stays as it is, and a notice arriving during a pass still sets its bit for the next one. For the unit texts I compare with a small static helper, sameText, that treats two nulls as equal. That avoids a dependency on java.util.Objects, whose availability depends on the minimum API level.

Take a model with notifications on, weather ball on, metric off, "°C" and "hPa", just set through setSettings. The pass sees 0x9. 0x9 & 0xD is 9, so the getters are read, and 0x9 & 0xC is 8, so all five views are written and all five values remembered. Today the same call leaves 0x1 and also writes all five views, so nothing changes for that caller. Now the user turns the weather ball off and the model sends its field-0 notice. The next pass sees only 0x1. 0x1 & 0xC is 0, so comparisons run. Only weatherBallEnabled differs (false against true), so weatherBallSwitch alone is set and the other four views are left alone. Today that pass makes five adapter calls.

setSettings(null) still clears the screen. The pass carries 0x8, so all three switches are unchecked and both texts get null, as before, and the remembered values become false and null. Model notices cannot arrive while no model is registered, because updateRegistration has released observer slot 0. setPresenter alone still leaves 0x2, which matches none of the masks, so no view is touched and the four listeners stay attached. The listener block keeps its own 0x4 test and is untouched.

There is one difference a caller can notice. Suppose a switch has been moved by the user but the model was not updated to match, and then a notice arrives about some other value. Today that pass snaps the switch back to the model value. Afterwards it leaves the switch alone, because its model value equals the one bound last. The task states this outright. For the normal flow, where the fragment's listener writes the new value into the model, both versions end with the view matching the model.

Several comments have to follow the logic. The class Javadoc lists the dirty bits and gains 0x8. The constructor's remark about invalidateAll should say that the first pass also writes every view, which seeds the remembered values. The onChangeSettings comment should say that a field-0 notice now leads to a compare-and-write pass. The worked example in executeBindings uses 0x5 and 0x1 and must be rewritten for the new masks.

A test should pin down three things. After setSettings, all three switches and both texts match the model, even when every flag is false. After changing one flag and notifying, executePendingBindings writes only the matching view: a listener on another switch sees no call, and a text view whose content was changed by hand keeps that content. After setSettings(null), the switches are unchecked and the texts empty. The existing switch and click tests should keep passing unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * Binds the settings screen: the three switches and the two unit texts come from the settings
- * model, and the unit rows, About and Feedback go to the presenter. Dirty bits: 0x1 settings,
- * 0x2 presenter, 0x4 full rebind.
+ * model, and the unit rows, About and Feedback go to the presenter. Dirty bits: 0x1 settings
+ * changed, 0x2 presenter, 0x4 full rebind, 0x8 settings model replaced. A pass with only 0x1
+ * rewrites just the views whose value differs from the one bound last.
  */
 public class FragmentSettingsBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -54,6 +55,12 @@
     private final View.OnClickListener pressureUnitClickListener;
     private final View.OnClickListener aboutClickListener;
     private final View.OnClickListener feedbackClickListener;
+    // last bound values, read and written only by executeBindings on the UI thread
+    private boolean boundNotificationEnabled;
+    private boolean boundWeatherBallEnabled;
+    private boolean boundMetricTemperature;
+    private String boundTemperatureUnit;
+    private String boundPressureUnit;
     // runtime
     private long dirtyFlags = -1L;
 
@@ -87,7 +94,8 @@
         this.pressureUnitClickListener = new OnClickListener(this, 2);
         this.aboutClickListener = new OnClickListener(this, 3);
         this.feedbackClickListener = new OnClickListener(this, 4);
-        // The bit 0x4 it sets is what makes the first pass attach the four listeners built above.
+        // The bit 0x4 it sets is what makes the first pass attach the four listeners built above
+        // and write every view, which also seeds the last bound values used by later passes.
         invalidateAll();
     }
 
@@ -128,8 +136,10 @@
         // Observer slot 0 moves to the new model, so its change notices reach onChangeSettings.
         updateRegistration(0, Settings);
         this.settings = Settings;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
+        // 0x8 marks a new model, so the next pass writes every view instead of comparing against
+        // values bound from the previous one.
+        synchronized (this) {
+            dirtyFlags |= 0x9L;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -159,7 +169,8 @@
     private boolean onChangeSettings(SettingsViewModel Settings, int fieldId) {
         switch (fieldId) {
             // Only field id 0 counts; a notice naming one property leaves the switches and texts
-            // unchanged.
+            // unchanged. Field id 0 sets 0x1 alone, so the next pass rewrites only the views
+            // whose value differs from the one bound last.
             case 0:
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
@@ -185,10 +196,14 @@
         String settingsPressureUnit = null;
         SettingsViewModel settings = this.settings;
 
-        // Example: setSettings alone leaves 0x1, so 0x1 & 0x5 = 1 refreshes the switches and
-        // texts, while 0x1 & 0x4 = 0 skips the listeners; setPresenter alone leaves 0x2, which
-        // matches neither mask, so no view is touched.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Bit 0x4 (full rebind) or 0x8 (new settings model) rewrites all five views. A change
+        // notice leaves only 0x1, and then each view is rewritten only when its value differs
+        // from the one bound last, so flipping one flag in the model touches one view, not five.
+        // Example: setSettings leaves 0x9, so 0x9 & 0xD = 9 refreshes and 0x9 & 0xC = 8 rewrites
+        // every view, while 0x9 & 0x4 = 0 skips the listeners; a notice after only the weather
+        // ball flag changed leaves 0x1, so 0x1 & 0xC = 0 and only weatherBallSwitch is set;
+        // setPresenter alone leaves 0x2, which matches none of these masks, so no view is touched.
+        if ((dirtyFlags & 0xDL) != 0) {
             // With no model, all three switches are set unchecked and both unit texts get null.
             if (settings != null) {
                 settingsNotificationEnabled = settings.isNotificationEnabled();
@@ -197,13 +212,27 @@
                 settingsTemperatureUnit = settings.getTemperatureUnit();
                 settingsPressureUnit = settings.getPressureUnit();
             }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.notifySwitch, settingsNotificationEnabled);
-            android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.weatherBallSwitch, settingsWeatherBallEnabled);
-            android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.metricTemperatureSwitch, settingsMetricTemperature);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.temperatureUnitText, settingsTemperatureUnit);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.pressureUnitText, settingsPressureUnit);
+            boolean rewriteAll = (dirtyFlags & 0xCL) != 0;
+            if (rewriteAll || settingsNotificationEnabled != boundNotificationEnabled) {
+                android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.notifySwitch, settingsNotificationEnabled);
+                boundNotificationEnabled = settingsNotificationEnabled;
+            }
+            if (rewriteAll || settingsWeatherBallEnabled != boundWeatherBallEnabled) {
+                android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.weatherBallSwitch, settingsWeatherBallEnabled);
+                boundWeatherBallEnabled = settingsWeatherBallEnabled;
+            }
+            if (rewriteAll || settingsMetricTemperature != boundMetricTemperature) {
+                android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.metricTemperatureSwitch, settingsMetricTemperature);
+                boundMetricTemperature = settingsMetricTemperature;
+            }
+            if (rewriteAll || !sameText(settingsTemperatureUnit, boundTemperatureUnit)) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.temperatureUnitText, settingsTemperatureUnit);
+                boundTemperatureUnit = settingsTemperatureUnit;
+            }
+            if (rewriteAll || !sameText(settingsPressureUnit, boundPressureUnit)) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.pressureUnitText, settingsPressureUnit);
+                boundPressureUnit = settingsPressureUnit;
+            }
         }
         // The listeners never change after the constructor and look up the presenter themselves,
         // so attaching them once per full rebind is enough.
@@ -215,6 +244,13 @@
         }
     }
 
+    /**
+     * Compares two unit texts the way a bound value is compared, with two nulls counting as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Read once into a local, so the null check and the call use the same presenter; a click
